Page 13 can only be read as printed lines, each with its bracketed number and with words divided at the line end. Searching it for a word such as "moralischen", or quoting a sentence from it, fails wherever the printer broke the word. The page should also offer its body as continuous text: no line numbers, header or footer, divided words whole again, and paragraphs kept apart. The printed lines themselves must stay exactly as they are.

The page holds its text only in the shape of the print. Every body slot of `line` starts with a bracketed number and padding, and the words run to wherever the printed line stops. Slot 2 ends in "morali-" and slot 3 goes on with "schen Werth.", so the word "moralischen" is in neither slot. Joining the slots naively doesn't help, because the hyphen and the label "[3]" with its padding land in the middle of the word. Anyone who wants to search or quote has to undo the layout first.

I want the page to do that itself, in a method `runningText()` that derives the text from `line` when called. The other way would be to store the words without labels and build the printed lines from them. That touches every body slot, and other code probably prints those slots as they stand, so a slip in the padding would show up in the output. Deriving in the other direction leaves each slot's value alone. Putting the method in `Gms_page` is tempting, but label widths probably differ between pages and that has to be checked first, so I keep the width as a private constant here.

The rules come from the layout. The label with its padding takes eight characters, "[3]" plus five spaces or "[25]" plus four, so cutting at eight leaves the printed text. If what remains still starts with a space, it is a paragraph indent, as in slot 4, and a newline goes before it. Otherwise, if the text gathered so far ends in a hyphen, the hyphen goes and the next piece follows directly. In all other cases a single space joins the two.

Two inputs show the effect. Slots 2 to 4 now give "morali-", "[3]     schen Werth." and an indented "So sind ohne Zweifel"; the new method gives "moralischen Werth.", a newline, then "So sind ohne Zweifel". Slots 25 and 26 now hold "klar. Wor-" and "[26]    in kann also"; the method gives "klar. Worin kann also".

Some edges need care. The loop runs from 1 to `length - 1` exclusive, and with a length of 28 that skips the header and the footer in slot 27. The page opens in mid-sentence with "befördern" and stops at "wenn er nicht im", so the result starts and ends the same way; completing it would need the neighbouring pages. For the indent I strip spaces only. `trim()` removes every character up to the space, control characters included, and some body lines probably carry terminal escape codes for emphasis, which should survive. A genuine hyphen at a line end would be swallowed as well; the breaks I rely on here are all divided words, but the remaining lines are worth reading through once.

A test should pin down that the result contains "moralischen Werth.\nSo sind" and "Worin kann also", begins with "befördern", ends with "nicht im", and contains neither "[4:399-400]" nor any line number. It should also compare the `line` slots before and after the call, since the method must only read them.

@@ -7,7 +7,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_13 extends Gms_page
-{  Gms_1786v_13()
+{  // Width of a line label with its padding; the printed text starts right after it.
+   private static final int LABEL_WIDTH = 8;
+
+   Gms_1786v_13()
    {  edition = "1786v";
    number = "13";
    // length 28 matches the footer assignment at index 27.
@@ -19,7 +22,8 @@
    line[1] = "[1]     befördern, nicht aus Neigung, sondern aus Pflicht, und";
    line[2] = "[2]     da hat sein Verhalten allererst den eigentlichen morali-";
    line[3] = "[3]     schen Werth.";
-   // Extra spaces after the label indicate a paragraph indent.
+   // Extra spaces after the label indicate a paragraph indent. runningText() relies on them to
+   // tell where a new paragraph starts.
    line[4] = "[4]          So sind ohne Zweifel auch die Schriftstellen zu ver-";
    line[5] = "[5]     stehen, darin geboten wird, seinen Nächsten, selbst";
    line[6] = "[6]     unsern Feind, zu lieben. Denn Liebe als Neigung kann";
@@ -46,7 +50,29 @@
    line[25] = "[25]    Werth ertheilen können, ist aus dem vorigen klar. Wor-";
    line[26] = "[26]    in kann also dieser Werth liegen, wenn er nicht im";
    // The footer gives page 13 and a bracketed reference range. The leading newline separates it
-   // from the body.
+   // from the body. runningText() stops before this slot.
    line[27] = "\n                          13  [4:399-400]";
    }
+
+   // Returns the body as running text: labels are dropped, words divided at a line end are
+   // rejoined, and paragraphs are separated by a newline. The slots of line are only read.
+   String runningText()
+   {  StringBuilder text = new StringBuilder();
+      for (int i = 1; i < length - 1; i++)
+      {  String body = line[i].substring(LABEL_WIDTH);
+         int last = text.length() - 1;
+         if (body.startsWith(" "))
+         {  text.append("\n");
+         }
+         else if (last >= 0 && text.charAt(last) == '-')
+         {  text.setLength(last);
+         }
+         else if (last >= 0)
+         {  text.append(" ");
+         }
+         // Only spaces are stripped: trim() would also remove a leading escape character.
+         text.append(body.replaceFirst("^ +", ""));
+      }
+      return text.toString();
+   }
 }
